The base URL can be overridden with the `pasporbayi.api` system property, but the value is used exactly as given. If it has no scheme or no trailing slash, every endpoint URL comes out malformed. The override should accept a host and path in either form, and still produce correct endpoint URLs.

Today `getBaseUrl` returns the `pasporbayi.api` system property verbatim when it is set, and only falls back to `HTTPS_PREFIX` plus `BASE_URL` when it is absent. Every endpoint constant is built by plain concatenation onto that result, with names like `login.php` or `data_anak.php?id_anak=`. So the override silently relies on two conventions that nothing enforces: it must carry a scheme, and it must end in a slash. An empty property is also taken as is, which leaves bare relative paths. The class comment still claims that only `BASE_URL` needs changing, and it never mentions the override at all.

I want to keep the override as the single switch point and make it forgiving, rather than adding a second property for the scheme. Taking a full URL from the caller is the natural reading, so a value that already contains `://` keeps its own scheme, whether that is http for a local server or https. Only a scheme-less value gets `HTTPS_PREFIX`, which matches how the default is built. A missing trailing slash is added. Surrounding whitespace is trimmed, and a blank property now falls back to the default instead of producing an empty base. A caller would notice that one change, and it is deliberate.

Take a property of `http://server/app`. At present `URL_LOGIN` becomes `http://server/applogin.php`; afterwards it is `http://server/app/login.php`. With `server/app/`, the result is `server/app/login.php` today, which has no scheme; afterwards it is `https://server/app/login.php`. When the property is unset, the result stays `HTTPS_PREFIX + BASE_URL`, so every constant keeps its current value. The config code that cuts `URL_REKAP_CONTENT` at its last `=` keeps working, since the query part is untouched.

A test should set the property before the class loads. It should pin down these cases: unset, blank, with and without a scheme, and with and without a trailing slash. In each case the test should check `URL_LOGIN` and one `id_anak=`-terminated constant. The class comment needs updating so it describes the override and its normalisation.

@@ -2,15 +2,32 @@
 
 /**
  * Holds every server endpoint as a full URL, each built once from HTTPS_PREFIX plus BASE_URL when
- * the class is first loaded. Changing the host only needs BASE_URL.
+ * the class is first loaded. Changing the host only needs BASE_URL, or the "pasporbayi.api"
+ * system property at run time; see getBaseUrl for how that value is tidied.
  */
 public class Api {
 
     private static final String HTTPS_PREFIX = "https://";
     private static final String BASE_URL = "api-host.example/pasporBayi_TA/";
 
+    /**
+     * Reads the "pasporbayi.api" system property when it is set and not blank, otherwise uses
+     * HTTPS_PREFIX plus BASE_URL. The property may leave out the scheme, in which case
+     * HTTPS_PREFIX is put in front, and may leave out the closing slash, which is then added.
+     */
     private static String getBaseUrl() {
-        return System.getProperty("pasporbayi.api", HTTPS_PREFIX + BASE_URL);
+        String base = System.getProperty("pasporbayi.api");
+        if (base == null || base.trim().isEmpty()) {
+            return HTTPS_PREFIX + BASE_URL;
+        }
+        base = base.trim();
+        if (!base.contains("://")) {
+            base = HTTPS_PREFIX + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     public static final String URL_LOGIN = getBaseUrl() + "login.php";
